The disk cache has no way to drop a single entry. A caller that finds a stale or unreadable entry can only overwrite it through a full edit or wait for size eviction. Callers need to delete one key's entry directly and learn whether there was one.

Today an entry leaves the cache in only two ways. `completeEdit` with success deletes the old file just before renaming the temporary one over it. `flush` deletes the oldest files once the directory exceeds `MAX_SIZE`. Neither helps a caller that reads a snapshot, finds the contents unusable, and simply wants the key gone. The only workaround is to open an editor, write something and commit it, which leaves a bogus entry behind. Waiting for `flush` is worse, because `get` refreshes the file's last-modified time, so a bad entry that keeps being read is the last to be evicted.

I want a synchronized `remove(key)` that works on the same `new File(directory, key)` path that `get` and `completeEdit` use. It returns false when `file.isFile()` is false and true once the file is deleted. A boolean fits better than a void method because callers can tell "nothing was there" apart from "dropped it". If `delete()` fails on an existing entry, I throw an IOException in the same style as the "Cannot commit" message, rather than silently reporting false. Otherwise the caller would think the key had never been cached. Synchronizing on the cache matches `get`, `edit` and `completeEdit`, so a removal cannot interleave with a commit's delete-and-rename.

An open edit of the same key is left alone. Removal touches only the committed file, not `key + ".tmp"`, so a later commit still installs the new contents. Deleting a file that has an open snapshot normally succeeds on POSIX and the stream keeps reading. On platforms that lock open files, the delete can fail, and the caller then gets the IOException. I also update the class comment so it says that a single entry can also be removed by key.

As an example, suppose entry "a" was committed: `remove("a")` returns true and `get("a")` then returns null. Calling `remove("a")` again, or `remove("z")` for a key that was never written, returns false. Existing calls to `edit`, `get`, `completeEdit` and `flush` behave exactly as before. A test should pin down both return values and that `get` returns null after removal. It should also check that removing while an editor is open still lets that editor's commit produce a readable entry.

@@ -14,7 +14,9 @@
 /**
  * A size-bounded cache of files in one directory, one file per key. An edit writes to a temporary
  * file that replaces the entry on commit; when the directory grows past MAX_SIZE the least
- * recently used entries are deleted. Edits left open by an earlier run are dropped on open.
+ * recently used entries are deleted. A single entry can also be removed by key; this does not
+ * affect an edit of that key that is still open. Edits left open by an earlier run are dropped
+ * on open.
  */
 public final class DiskCache {
     static final long MAX_SIZE = 10 * 1024 * 1024;
@@ -59,6 +61,21 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes the entry for key. Returns true when an entry was deleted, false when there was
+     * none. An open edit of key is left alone and may still commit.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        File file = new File(directory, key);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot remove " + file);
+        }
+        return true;
     }
 
     /** Ends an edit: on success the written file becomes the entry, otherwise it is dropped. */
